The mob sprite loader slices each mob type's block out of the shared mob sheet using hard-coded block coordinates and the layer count from the type's template. Nothing checks that the block actually lies inside the image. A wrong coordinate, an extra layer in a template or a sheet that is smaller than expected silently yields sprites cut from beyond the image edge. The result is garbage frames at runtime instead of a clear failure. Loading should fail at construction with a SlickException that names the offending mob type and says what does not fit. Layouts that fit today must load exactly as before.

Today `loadMob` reads the layer count from the template and turns the block coordinates into pixels. `posX` becomes `posX * tileWidth * ANIMATION_FRAMES` and `posY` becomes `posY * tileHeight * ANIMATION_COUNT`. It then asks `mobBaseSpriteSheet.getSubImage` for an area `layers * ANIMATION_FRAMES * tileWidth` wide and `ANIMATION_COUNT * tileHeight` tall. That sub-image is wrapped in a `SpriteSheet`, and eight frames per layer are read from each animation row. None of these values is compared with the real size of the image.

Slick's `getSubImage`, as far as I know it, only computes texture offsets from the requested rectangle and does not reject an area past the edge. So a mistake in the hard-coded block table does not raise an error. Such a mistake could be a swapped coordinate, a template that gains a layer, or a sheet exported smaller than the layout assumes. The `SpriteSheet` built from that sub-image happily divides it into tiles, and the mob simply shows whatever the texture sampler returns outside the image. That is the weakness I want to close. The loader's whole job is turning this layout into frames, and it should refuse a layout that cannot be right.

Here is an example with 32-pixel tiles. SLIME sits at block (16, 0), so its area starts at x = 16 * 32 * 8 = 4096, y = 0. With one layer it ends at x = 4352, y = 45 * 32 = 1440. FIRE_ELEMENTAL at (0, 1) starts at y = 1440 and ends at y = 2880. If the image were only 4096 pixels wide, SLIME would today come back as a sprite with no error at all. With the new check, construction stops with a message saying the pixel area (4096, 0) to (4352, 1440) exceeds the sheet size. For any block that fits, including a right or bottom edge exactly equal to the image size, the comparison uses `>`, so nothing changes. The same `getSubImage` call is made with the same arguments, now held in `blockWidth` and `blockHeight`.

I also reject a template that reports fewer than one layer. With zero layers the sub-image would have zero width and the layer loop would produce empty lists. The type would then load "successfully" with no frames, which is the same kind of silent layout error. I put this check next to the bounds check, just before the slice, because `layers` is already known there and both checks describe the same block.

The animation rows are the third place where the layout can disagree with the code. The sub-image is exactly `ANIMATION_COUNT` rows tall, and the row comes straight from `animationFrame.getID()`. Slick's `getSprite` probably already throws a RuntimeException for a row outside the sheet, but its message carries only tile indices and no mob type. I check `row` against 0 and `ANIMATION_COUNT - 1` and raise the same kind of error, naming the animation and the type. A caller will notice one difference: such a mismatch now surfaces as a SlickException rather than a RuntimeException. I do not name that in the task. Because `spriteSheets.put` happens only after the loop, a failure midway leaves no half-filled entry behind.

All three failures go through one small private helper that builds the SlickException with a common prefix naming the mob type. That keeps the messages consistent and the checks short. I considered throwing IllegalStateException or IllegalArgumentException instead. SlickException is what the constructor and `createNewMobSprite` already declare, so `loadMob` only needs `throws SlickException` added to its signature. The constructor already passes that on, and the lazy construction in MobModule already deals with a SlickException from this constructor, so no caller has to change.

I leave the block coordinate table itself alone. Whether GHOST really should share VILLAGER's block, or how CHILD's offset relates to the villager template's layers, is a question about the art. It is not something the loader can decide. The check only guarantees that whatever the table says lands inside the image. I also keep the hard-coded `l * 8` column offset as it is. It matches the width the bounds check uses, because the sub-image is `layers * ANIMATION_FRAMES` tiles wide and `ANIMATION_FRAMES` is 8.

I considered clamping the area to the image instead of throwing. That would hide the error just as well as today's behaviour does and still hand out wrong frames, so failing loudly is the honest choice. Validating once in the constructor is also better than checking on every `createNewMobSprite` call. The layout never changes after construction, and the frames are sliced only once.

Comments need updating so they stay true. The class header gains a sentence saying that a block which does not fit, a layerless template or an out-of-range row makes the constructor throw. `loadMob` gets a short javadoc saying its coordinates count whole blocks and that it throws when the block reaches past the sheet edges. The comment above the new bounds test explains why the check exists at all.

A test should pin down three things. First, the current table with the real sheet still loads every type without an exception. Second, a block placed one block past the right or bottom edge raises a SlickException whose message contains the type name and the sheet size. Third, an area ending exactly on the image edge is accepted. A template returning zero layers should also fail with the layer message. Where practical, an enum ID of `ANIMATION_COUNT` should fail with the row message rather than a RuntimeException from Slick.

@@ -3,7 +3,9 @@
  * The constructor registers a template for each type, then slices that type's block of the sheet
  * into arrays of eight frames per row and per layer; createNewMobSprite pairs those arrays with
  * the type's template. Templates must be registered before loadMob runs, because slicing reads the
- * layer count from the template.
+ * layer count from the template. A block that does not fit inside the sheet, a template without
+ * layers or an animation row outside the block makes the constructor throw a SlickException that
+ * names the mob type, instead of slicing past the edge of the sheet.
  */
 package rpc.mobs.spritesheet;
 
@@ -89,7 +91,11 @@
 		loadMob(MobType.NOMAD, 0, 0);	
 	}
 	
-	private void loadMob(MobType type, int posX, int posY)
+	/**
+	 * Slices the block of the given type out of the shared sheet; posX and posY count whole mob
+	 * blocks. Throws when the block would reach past the edges of the sheet.
+	 */
+	private void loadMob(MobType type, int posX, int posY) throws SlickException
 	{
 		int layers = spriteTemplates.get(type).getLayers();
 		
@@ -99,8 +105,24 @@
 		// CHILD at (5, 0) starts at x = 5 * 32 * 8 = 1280, y = 0.
 		posY = posY * map.getTileHeight() * ANIMATION_COUNT;
 
+		int blockWidth  = layers * (ANIMATION_FRAMES * map.getTileWidth());
+		int blockHeight = ANIMATION_COUNT * map.getTileHeight();
+		
+		if(layers < 1)
+			throw layoutError(type, "its template declares " + layers + " layers");
+		
+		// getSubImage does not reject an area past the image edge, so a block that runs off the
+		// sheet would otherwise be sliced without any error.
+		if(posX < 0 || posY < 0
+				|| posX + blockWidth > mobBaseSpriteSheet.getWidth()
+				|| posY + blockHeight > mobBaseSpriteSheet.getHeight())
+		{
+			throw layoutError(type, "pixel area (" + posX + ", " + posY + ") to (" + (posX + blockWidth) + ", " + (posY + blockHeight)
+					+ ") exceeds the sheet size of " + mobBaseSpriteSheet.getWidth() + "x" + mobBaseSpriteSheet.getHeight());
+		}
+		
 		// Slice out a spritesheet to work with
-		SpriteSheet sheet = new SpriteSheet(mobBaseSpriteSheet.getSubImage(posX, posY, layers * (ANIMATION_FRAMES * map.getTileWidth()), ANIMATION_COUNT * map.getTileHeight()), map.getTileWidth(), map.getTileHeight());
+		SpriteSheet sheet = new SpriteSheet(mobBaseSpriteSheet.getSubImage(posX, posY, blockWidth, blockHeight), map.getTileWidth(), map.getTileHeight());
 		
 		// Process each sprite in the sheet
 		HashMap<MobAnimationFrames, ArrayList<Image[]>> processedOut = new HashMap<>();
@@ -109,6 +131,8 @@
 		{
 			// The row comes from the enum ID, so the four EAT entries read the same row 44.
 			int row = animationFrame.getID();
+			if(row < 0 || row >= ANIMATION_COUNT)
+				throw layoutError(type, "animation " + animationFrame + " uses row " + row + ", outside rows 0 to " + (ANIMATION_COUNT - 1));
 			processedOut.put(animationFrame, new ArrayList<>());
 					
 			for(int l=0; l<layers; l++) {
@@ -137,6 +161,14 @@
 	}
 	
 	/**
+	 * Builds the error raised when a mob type's block does not match the layout of the sheet.
+	 */
+	private SlickException layoutError(MobType type, String detail)
+	{
+		return new SlickException("Sprite block for mob type " + type + " does not fit the mob sheet: " + detail);
+	}
+	
+	/**
 	 * Returns the image loaded once in the constructor.
 	 */
 	public Image getBaseSpriteSheet() throws SlickException {
